When a bulk deletion of groups does not go through, the user learns almost nothing. A failed database call shows only the generic msg_verificar toast, and a confirmation dialog that cannot open leaves the screen silent. In both cases, for both bulk-delete actions, tell the user which deletion did not happen and why, on screen long enough to read, and keep the stack trace for developers.

Both bulk-delete branches can fail at two points, and neither point explains itself. When the completion callback lands in its else branch, it shows the msg_verificar string in a short toast and ignores whatever exception the task carries. When d.create().show() throws, the catch block calls e.printStackTrace() and nothing else. That keeps onReceive from crashing, but the person who asked for the deletion sees no dialog and no message, and can't tell whether anything is still going to happen.

The cause is already in hand at both points: the Task has an exception property, and the catch has e. The locals cate and can are also in scope; they are probably the category and the number of groups involved, which is what identifies the failed request. So I want a single private function that takes those three values, prints the stack trace when there is a cause, and shows one toast. There are four failure spots doing the same job, and writing the text out at each would let the two branches drift apart. Rethrowing from the catch is no good, since it would bring down the receiver for a dialog that merely could not be shown. Opening another dialog to report the error is worse, because it may fail for the same reason as the first, whereas a toast needs no dialog window.

Take cate as "deportes", can as 3 and a task that fails with the message "Permission denied". Today the toast holds the msg_verificar text alone. With the change it holds that text, then "deportes 3" on a second line and "Permission denied" on a third. If show() throws an exception with the message "token is not valid" for the same values, today there is only a stack trace; afterwards the trace is still printed and the toast reads the msg_verificar text, "deportes 3" and "token is not valid".

An exception may have no message, and a failed task's exception is nullable in the API, so the detail line has to be optional. With a null or empty detail the toast stops after the "deportes 3" line instead of printing "null". I use localizedMessage because it falls back to the plain message. Up to three lines is a lot for a short toast, so this one uses LENGTH_LONG. The existing check on ctx around the callback stays where it is. The comment above the first try says the exception is printed and swallowed, which stops being true, so it needs new wording; the second try has no comment and gets a brief one.

A test should pin down four cases for each branch: a failed task with a message, a failed task without one, a dialog that throws on show, and a check that onReceive still returns normally after that throw. MainActivity builds the receiver with itself as the context, and the constructor does not change, so nothing there has to move. One thing still to check is how the msg_verificar wording reads above a dialog failure, since it was probably written with the database call in mind.

@@ -152,7 +152,7 @@
 
                                         } else {
 
-                                            Toast.makeText(ctx, ctx.getString(R.string.msg_verificar), Toast.LENGTH_SHORT).show()
+                                            avisarNoEliminados(cate, can, task.exception)
 
                                         }
                                     }
@@ -161,12 +161,13 @@
                         }
                     })
 
-                    // Any exception from creating or showing the dialog is printed and swallowed,
-                    // so onReceive returns without crashing.
+                    // Any exception from creating or showing the dialog is printed and reported in
+                    // a toast, so onReceive returns without crashing and the user knows that
+                    // nothing was deleted.
                     try {
                         d.create().show()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        avisarNoEliminados(cate, can, e)
                     }
                 }
 
@@ -243,7 +244,7 @@
 
                                         } else {
 
-                                            Toast.makeText(ctx, ctx.getString(R.string.msg_verificar), Toast.LENGTH_SHORT).show()
+                                            avisarNoEliminados(cate, can, task.exception)
 
                                         }
                                     }
@@ -253,14 +254,33 @@
                         }
                     })
 
+                    // Without the dialog nothing can be confirmed, so the failure is reported.
                     try {
                         d.create().show()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        avisarNoEliminados(cate, can, e)
                     }
                 }
             }
         }/*if fin*/
+    }
+
+    /**
+     * Tells the user that a bulk deletion did not happen. The toast shows msg_verificar, then cate
+     * and can, then the message of causa when it has one. The stack trace of causa is printed.
+     */
+    private fun avisarNoEliminados(cate: String, can: Int, causa: Exception?) {
+
+        causa?.printStackTrace()
+
+        var msg = ctx.getString(R.string.msg_verificar) + "\n" + cate + " " + can
+        val detalle = causa?.localizedMessage
+
+        if (!detalle.isNullOrEmpty()) {
+            msg += "\n" + detalle
+        }
+
+        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
     }
 
     companion object {
